When profile submission fails partway, submitting again starts from the beginning. The avatar is uploaded a second time, and sign-up is sent again even if the account was already created and only a later login step failed. That wastes the upload, and the repeated sign-up can leave the user stuck. Submitting again should continue from the step that failed, while a newly chosen photo must still be uploaded as long as no account exists. Because profile changes made after the account is created are no longer sent, the screen should be able to ask whether the account already exists.

I start from what submitProfile does now. It asks a single question, hasAvatarPath(), and calls uploadAvatar() when the answer is yes and signUp() when it is no. Nothing in that decision depends on what an earlier submission achieved, so every call begins at the first step, whether it is the user's first attempt or the third.

That matters because the chain has several steps that can fail independently. The header comment describes a sign-up that starts fetchMyInfo, which leads on to loginIm, with each failing step posting false to registerResult. The screen observes that result, and its submit handler sets the invite code and calls submitProfile(), so pressing submit again after a failure is the natural way to retry.

The worst case is a failure after sign-up has succeeded. At that point the server has accepted the registration and returned an access token, and only the profile fetch or the IM login is outstanding. A second submitProfile() nevertheless leads to another signUp(). I expect the server to reject it, probably because the account already exists or the verification code is used up, but that is an inference I should check. Whatever the server answers, sending a second registration is the wrong request when only the login is unfinished.

A concrete run shows it. The avatar path is /data/a.jpg, the upload returns the key k1, the sign-up is accepted, and fetchMyInfo then fails. On the next submitProfile() the present code finds hasAvatarPath() true, uploads /data/a.jpg again and then calls signUp() again. With the new code isAccountCreated is true and userInfo is null, so the same call goes to fetchMyInfo() directly, with no upload and no registration.

The second case is milder. If the upload of /data/a.jpg returns k1 and the sign-up itself fails, a retry today uploads the same photo again merely to obtain a key that photoKey already holds. With the new code uploadedAvatarPath equals avatarPath, needsAvatarUpload() is false, and signUp() runs at once with k1. If the user picks /data/b.jpg in between, the paths differ and the upload runs as it should.

I consider storing an explicit "current step" value and switching on it, but it fits the avatar badly. A stored step of "sign up" becomes wrong as soon as the user chooses another photo, so every setter that matters would have to move the step backwards. Deriving the next step from what is already finished is simpler: is there an account, is there user info, and does the uploaded photo match the chosen one? Each fact is recorded where it becomes true, and submitProfile reads them in order.

I also consider retrying automatically inside the failing callbacks. That would hide failures from the screen and change when registerResult receives false. The user already has a submit button, so the retry belongs to the next submitProfile() call. Each failure is still reported exactly as the header describes.

The account flag is set in the sign-up success branch, behind the existing check for a non-empty AccessToken, and before fetchMyInfo() starts. In the same place I reset userInfo to null. fetchMyInfo and signUp are both public, so user info could be left from an earlier call. Without the reset, a failed fetch after a fresh sign-up could make the retry log in to IM with the wrong UserId.

When the account exists, resumeLogin() chooses between the two remaining steps. With userInfo present it calls loginIm(), and otherwise it calls fetchMyInfo(), which leads on to loginIm by itself. Always fetching again would also work, at the price of a request whose answer is already held. loginIm() is safe to repeat, since it writes the login name and the logged-in flag before each login2 call. I do not repeat loadUserAccount() on a retry, because the existing comment says that only fetchMyInfo can lead to a posted result.

The upload bookkeeping needs care in two places. The response key may be null, as the comment on photoKey says, and today the sign-up still follows in that case. I keep that, but I record the path as uploaded only when the key is neither null nor empty, so a retry after a failed sign-up uploads again instead of settling for a missing key. I also read the path into uploadPath before the upload starts, because the user may choose another photo while it is running, and the record has to name the file that was really sent.

Comparing paths alone is not quite enough, since a cropping tool may write a new picture to the same file. For that reason setAvatarPath() clears uploadedAvatarPath on every call, even when the path is unchanged. One narrow gap remains: if the same path is set again while its upload is still in flight, the completed upload marks it as done. Closing that would need a counter per selection, which seems too much for such a small window.

There is one consequence the screen must know about. Once the account exists, a later submitProfile() no longer sends the nickname, birthday, gender, invite code or photo, so changes made after that point have no effect on the registration. I therefore expose isAccountCreated as a property with a private setter. The screen can use it to lock the fields or to word its message, since a false in registerResult does not tell whether registration went through. Existing callers compile unchanged and may ignore it.

A direct call to signUp() keeps its meaning: it skips the upload and sends whatever photoKey holds, even when an account has been created. Only submitProfile() resumes. The first submission on a fresh view model also takes the same route as before, because isAccountCreated is false and uploadedAvatarPath is null, which leaves hasAvatarPath() to decide between uploadAvatar() and signUp(). Calling submitProfile() again after complete success now repeats the IM login instead of the sign-up, which is the more harmless of the two.

Tests should count the requests for each failure point. After a failed profile fetch, a second submitProfile() should cause one more fetch and no second sign-up or upload. After a failed IM login, it should cause only another login2 call with the same UserId. After a failed sign-up, it should reuse k1 for the same path, upload again after any setAvatarPath() call, and upload again when the first key was null. isAccountCreated should stay false after a sign-up without an access token and become true after one that has it.

@@ -4,7 +4,9 @@
  * the photo is uploaded first and its key goes into signUp; otherwise signUp runs directly. A
  * sign-up that returns a non-empty access token starts fetchMyInfo and loadUserAccount side by
  * side. fetchMyInfo leads on to loginIm, whose callback posts the final true to registerResult,
- * while each failing step posts false. The screen observes three LiveData results, and onCleared
+ * while each failing step posts false. Calling submitProfile again after a failure goes on from the
+ * step that failed: a photo that already has a key is not uploaded again, and an account that
+ * already exists is not signed up again. The screen observes three LiveData results, and onCleared
  * clears the AccountManager state that signUp reads to pick its sign-up source.
  */
 package cn.fenlador.core.login
@@ -65,6 +67,19 @@
      * which may be null.
      */
     private var photoKey: String? = ""
+    /**
+     * Path of the photo that photoKey belongs to, or null when the current avatar still has to be
+     * uploaded. Recorded only for an upload that returned a usable key.
+     */
+    private var uploadedAvatarPath: String? = null
+
+    /**
+     * True once a sign-up has returned an access token, even if a later login step failed. From
+     * then on submitProfile only finishes the login, so changes to the profile fields or the avatar
+     * are no longer sent.
+     */
+    var isAccountCreated = false
+        private set
 
     fun getNicknameCheckResult(): MutableLiveData<Boolean> = nicknameCheckResult
 
@@ -93,8 +108,13 @@
 
     fun getAvatarPath() = avatarPath
 
+    /**
+     * Every call marks the avatar as not uploaded, even for an unchanged path, because the file
+     * behind the path may have been overwritten with a new picture.
+     */
     fun setAvatarPath(avatarPath: String) {
         this.avatarPath = avatarPath
+        uploadedAvatarPath = null
     }
 
     fun hasAvatarPath() = avatarPath.isNotEmpty()
@@ -151,12 +171,30 @@
     /**
      * Only entry point that uploads the avatar; calling signUp directly skips the upload and sends
      * whatever photoKey already holds.
+     *
+     * Also serves as the retry after registerResult was false. Steps that an earlier call finished
+     * are skipped: with an account in place only the login is resumed, and a photo that has its key
+     * goes straight to signUp.
      */
     fun submitProfile() {
-        if (hasAvatarPath()) {
-            uploadAvatar()
+        when {
+            isAccountCreated -> resumeLogin()
+            needsAvatarUpload() -> uploadAvatar()
+            else -> signUp()
+        }
+    }
+
+    private fun needsAvatarUpload() = hasAvatarPath() && uploadedAvatarPath != avatarPath
+
+    /**
+     * Finishes the login of an account that already exists. User info that was fetched before is
+     * reused, so only the IM login is repeated; otherwise fetchMyInfo runs and leads on to it.
+     */
+    private fun resumeLogin() {
+        if (userInfo != null) {
+            loginIm()
         } else {
-            signUp()
+            fetchMyInfo()
         }
     }
 
@@ -196,6 +234,11 @@
                     // follow-up request waits for the other, and only fetchMyInfo can lead to a
                     // result being posted.
                     if (t != null && t.AccessToken?.isNotEmpty() == true) {
+                        // Set before the follow-up requests, so that a retry after their failure
+                        // does not sign up again. User info from an earlier call is dropped, as it
+                        // may not belong to this account.
+                        isAccountCreated = true
+                        userInfo = null
                         fetchMyInfo()
                         loadUserAccount()
                     } else {
@@ -253,6 +296,7 @@
             AppPrefs.setLoggedIn(true)
 
             // The login name stays; the logged-in flag is cleared again when this IM login fails.
+            // userInfo stays as well, which lets submitProfile repeat just this login.
             LoginHelper.login2(it.UserId, object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(param: LoginInfo?) {
                     registerResult.postValue(true)
@@ -282,13 +326,17 @@
 
     /** 上传修改头像 */
     private fun uploadAvatar() {
+        // Another photo may be chosen while this one is uploading, so the path is kept here.
+        val uploadPath = avatarPath
         val observer: Disposable =
-            TimelineUploader.uploadPhoto(avatarPath).subscribeWith(object : SimpleObserver<FileUploadResult?>() {
+            TimelineUploader.uploadPhoto(uploadPath).subscribeWith(object : SimpleObserver<FileUploadResult?>() {
                 // Upload results are cleared on both paths. Here the response key becomes photoKey
-                // for the signUp that follows.
+                // for the signUp that follows. Without a key the sign-up still runs, but the photo
+                // does not count as uploaded and a retry sends it again.
                 override fun onNext(result: FileUploadResult?) {
                     TimelineUploader.clearResults()
                     photoKey = result?.responseKey
+                    uploadedAvatarPath = if (photoKey.isNullOrEmpty()) null else uploadPath
                     signUp()
                 }
 
